Tapping a Type4 card always goes straight to the router, and the screen that hosts the cards has no say in it. It cannot record which card was tapped, open something of its own instead, or react to a card that carries no route, since that tap is silently dropped. Let the host be told which item was tapped, for every card including those without a route, and let it decide whether the normal navigation still happens. Hosts that do not ask for this must see exactly today's behaviour.

The tap handling of a card lives entirely inside the holder. The click listener on the background image looks at the bound item, returns if routerOfXueKe is null, and otherwise parses the string and hands it to the router. Nothing on the adapter's side takes part. The only thing a host gives the adapter in the lines I am looking at is the list, through setItems, so a host has no way to learn that a card was tapped.

That matters in two situations. For a card with a route, the host may want to count the tap or show its own screen first. For a card without one, the tap ends at the null check and is lost, even though the host may well have something useful to do with it. Both come down to the same gap: the decision about a tap is made in the holder, with no point where the host can join in.

I want a single callback that receives the tapped item and answers with a boolean. True means the host has dealt with the tap and the route stays closed; false means the card carries on as it does now. Android's own long-click and touch listeners use the same convention, so it should read naturally. A callback without a result would cover counting but not replacing the navigation, and two separate hooks would be more surface than this need justifies.

The callback has to come before the null check. If it came after, cards without a route would still be swallowed, which is half of what is being asked for. Placing it first also means the host is asked before the router does anything, so a host that consumes the tap never sees a screen flash open behind its own.

The next question is how the holder reaches the listener, because Type4ViewHolder is a static class and has no implicit link to the adapter. Copying the listener into the holder at bind time is the shortest route, but then a listener set later would not reach cards already on screen until they are bound again. setItems does not notify, so I cannot count on a rebind coming along. I prefer that the holder knows its adapter and asks it for the current listener at the moment of the tap.

I set that link in bindHolder, next to the call that gives the holder its item, and not where the holder is made. Holders can move between adapters when several RecyclerViews share a recycled view pool, and a link fixed at creation would then report taps to the wrong adapter. Setting it on each bind keeps the item and the adapter it came from together. It also leaves the way a holder is built alone, so nothing else in the package that might construct one is affected.

There is one subtle point in the click handler. Today it reads the item field twice with nothing in between, so both reads see the same object. Once host code runs in the middle, it could bind this very holder to a different item, since bindHolder is public. The null check and the parse would then use the new item instead of the one the user touched. Keeping the tapped item in a local variable before calling out closes that hole.

Take an item whose routerOfXueKe is "subject/math". Under the present lines a tap parses that string and navigates, always. Under the new lines with no listener set, the dispatch returns false and the same parse and navigation follow. With a listener returning false, the host receives the item first and then the same navigation happens. With a listener returning true, the handler returns before the null check and the router is never called.

Now take an item whose routerOfXueKe is null. Today a tap returns at the check and nobody hears of it. With the new lines and no listener, the result is the same quiet return. With a listener, the host gets the item whichever answer it gives; if it returns false, the null check still stops the handler before Uri.parse, so a careless false cannot push a null string into the parser.

Existing callers are safe. Type4ViewBinder creates the adapter with its no-argument constructor and passes it a list with setItems, and neither of those changes. Since the listener starts out null, that code gets plain navigation as before. Passing null to the setter later returns to the same state, which gives a host a simple way to let go when it goes away. A holder that has never been bound has no adapter link, so the handler checks for that before dispatching and otherwise behaves as it does now.

I considered passing the position along with the item and decided against it. The adapter position can be undefined while a change is pending, or when bindHolder is called directly outside a RecyclerView, and a position remembered from the bind goes stale after an insertion above. The item is exactly what the card was showing, and a host that needs an index can look it up in the list it supplied. The comments on the file and on the click handler also need to say that navigation is no longer decided by the route alone.

A test should pin down the four combinations of route present or null with the listener answering true or false, plus the case with no listener. It should check that the listener gets the same item instance that was bound, and that it is called once per tap. Two further cases are worth having: a listener set after binding is used on the next tap, and a listener that rebinds the holder and returns false still leads to the tapped item's route. The router is reached through a static getInstance, so asserting on navigation probably needs some form of static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Type4Item cards, each a background image with an optional title and content
- * text, and opens the item's routerOfXueKe URI when the background is tapped. The adapter keeps
- * the list and passes each position's item to its holder, which fills the views and remembers the
- * item for the click handler.
+ * text. A tap on the background is first offered to the optional OnCardClickListener; unless the
+ * listener consumes it, the item's routerOfXueKe URI is opened. The adapter keeps the list and
+ * passes each position's item to its holder, which fills the views and remembers the item for the
+ * click handler.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
@@ -31,6 +32,12 @@
      */
     private List<Type4Item> items = Collections.emptyList();
 
+    /**
+     * Null until a host asks for card taps; every tap then goes straight to the router.
+     */
+    @Nullable
+    private OnCardClickListener cardClickListener;
+
     @Override
     public Type4ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return createHolder(viewGroup, position);
@@ -56,6 +63,9 @@
 
 
     public void bindHolder(Type4ViewHolder viewHolder, int position) {
+        // Set on every bind, not once at creation, because a holder from a shared recycled view
+        // pool may have been created by another adapter.
+        viewHolder.owner = this;
         viewHolder.bind(items.get(position));
     }
 
@@ -67,6 +77,38 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that is told about card taps, or null to go back to plain navigation. It
+     * is read when a tap happens, so it can be set before or after the cards are bound and needs
+     * no notify.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Offers the tapped item to the listener. Returns false when there is no listener, so the card
+     * opens its route as usual.
+     */
+    private boolean dispatchCardClick(@NonNull Type4Item item) {
+        return cardClickListener != null && cardClickListener.onCardClick(item);
+    }
+
+    /**
+     * Receives taps on the cards before the router does.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called for every tap on a card's background, including cards whose routerOfXueKe is
+         * null.
+         *
+         * @param item the item the card was showing when it was tapped
+         * @return true if the tap has been dealt with and the route must not be opened, false to
+         * let the card open its route
+         */
+        boolean onCardClick(@NonNull Type4Item item);
+    }
+
     static class Type4ViewHolder extends RecyclerView.ViewHolder {
 
         @Nullable
@@ -76,6 +118,11 @@
         @NonNull
         private final ImageView background;
         private Type4Item item;
+        /**
+         * The adapter that last bound this holder, null before the first bind.
+         */
+        @Nullable
+        private Type4Adapter owner;
 
         Type4ViewHolder(@NonNull View root) {
             super(root);
@@ -83,14 +130,21 @@
             content = (TextView) root.findViewById(R.id.main_type4_content);
             background = (ImageView) root.findViewById(R.id.main_type4_bg);
             // Only the background image reacts to taps. The item is read at click time, so the tap
-            // uses the last item bound. Only a null routerOfXueKe stops navigation.
+            // uses the last item bound. The adapter's listener sees the tap first, and navigation
+            // follows only if the listener does not consume it and routerOfXueKe is not null.
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.routerOfXueKe == null) {
+                    // Kept in a local so that the route opened is the tapped card's, even if the
+                    // listener binds this holder to another item.
+                    Type4Item tapped = item;
+                    if (owner != null && owner.dispatchCardClick(tapped)) {
                         return;
                     }
-                    Uri uri = Uri.parse(item.routerOfXueKe);
+                    if (tapped.routerOfXueKe == null) {
+                        return;
+                    }
+                    Uri uri = Uri.parse(tapped.routerOfXueKe);
                     Router.getInstance().build(uri).navigate();
                 }
             });
